The falling-particle effect moves every square a fixed number of pixels per animation frame, so its speed depends on the screen's refresh rate. On a 120 Hz display the particles fall twice as fast as on a 60 Hz one, and on a device that drops frames they slow down and stutter. The effect should fall at the same on-screen speed everywhere, at roughly today's 60 Hz look. A long pause between frames, such as a stalled main thread or a restarted effect, should not make the particles jump far down the screen.

Today `start` runs an endlessly repeating `ValueAnimator` as a frame tick, and each update calls `step` on the view. `step` gives each particle a `speed` of `4f + random.nextFloat() * 8f` when it is placed, which the comment describes as 4 to 12 pixels per tick. Every call then does `y[i] += speed[i]`. Nothing in that arithmetic knows how much time has passed, so the distance a particle covers in a second is its speed times however many ticks the animator produces in that second.

That count is not fixed. The animator's updates follow the display's frames, so a 60 Hz panel gives about 60 ticks a second and a 120 Hz panel about 120. A particle with speed 8 falls roughly 480 px/s on the first and 960 px/s on the second. When frames are dropped, particles visibly slow down for the duration of the hitch. The 1 s duration and the animated value play no part in this. The comment already says the value is never read.

The fix is to make speed a rate in pixels per second and scale each step by the real time since the previous step. I keep the per-particle `speed` array but change its unit. To keep the current look on a typical 60 Hz device, 4 to 12 pixels per tick becomes 240 to 720 pixels per second. I put the minimum and the range into named constants next to `COUNT`, because the old literals would be meaningless after the unit change.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. During a frame's animation callbacks the platform probably locks that clock to the frame time, so every particle in one step sees the same instant, and the measured delta follows frame pacing rather than the moment the listener happens to run. It lives in `android.view.animation`, next to `LinearInterpolator`, which the file already imports, so it brings no new library.

I considered switching the animator to a `TimeAnimator`, whose listener receives the delta directly. That would mean changing the listener type and probably the public `animator` field's behaviour too. It would also push a delta parameter into `step`, and `step` is public. Measuring time inside the view keeps `step()` with its current signature and keeps `start` nearly as it is, so anything that drives a step by hand still works.

The view keeps the time of the previous step in a new field, with -1 meaning there is none yet. A small helper turns the current time into elapsed seconds and stores the new time. It returns 0 when there is no previous time, treats a negative difference as 0, and caps the difference at 100 ms. The cap is what stops jumps. If the main thread stalls for two seconds, or if updates pause and resume, an uncapped step would move a 480 px/s particle 960 px in one go, which is most of a phone screen. With the cap it moves 48 px and then carries on normally.

Where the clock resets matters. Before layout `step` returns early because the size is 0. I reset the previous time there, so the first sized step counts from itself and not from some earlier unsized tick. `start` also resets it before starting the animator. If the same manager is terminated and started again, or its view is re-added, the first step must not measure the whole time the effect was off. The cap would limit that anyway, but a clean zero is correct.

The first sized step now scatters the particles and moves them by zero seconds, where before it moved them by one full speed. Initial positions are random over the whole height anyway, so the difference cannot be seen. Respawned particles still start at `y = 0` and then advance by their speed times the elapsed time. The bottom test `y[i] > h`, the random x, the colour choice with its white fallback for an empty array, and the drawing in `onDraw` all stay as they are.

Two examples. Take a particle with speed 8 under the present code. At 60 Hz it moves 8 px per tick, about 480 px/s. At 120 Hz it still moves 8 px per tick, about 960 px/s. Under the new code the same random draw gives a speed of 480 px/s. With 16 ms between steps it moves 7.68 px. With 8 ms between steps it moves 3.84 px. Both come to about 480 px/s. A 2000 ms gap moves it 48 px instead of 960.

Whole-millisecond deltas add a little rounding. A 120 Hz frame is 8.33 ms but may be counted as 8 or 9. Over consecutive frames the timestamps carry no accumulated error, because each delta is the difference of two absolute readings, so only the per-frame split jitters by a fraction of a pixel. That cannot be seen.

Other edits are needed to keep the comments true. The file header says each tick moves every particle by its speed, so it now has to mention elapsed time. The speed comment in `step` moves from pixels per tick to pixels per second. The comment in `start` gains a line saying the tick only triggers steps and that `step` measures time itself. Callers are unaffected: `ParticleEffect.build` constructs the manager and calls `start`, and that sequence keeps working.

A test should pin down the helper's behaviour. It should return 0 on the first call, the millisecond difference divided by 1000 on the next, 0 for a backwards clock, and 0.1 for any gap over 100 ms. It should also check that an unsized step leaves the previous time at -1. At the level of `step`, feeding equal total time in 8 ms and in 16 ms intervals should produce the same final y for a particle that does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Animates small coloured squares falling over a FrameLayout. start adds a full-size ParticleView
  * to the container and runs an endlessly repeating ValueAnimator, used only as a per-frame tick.
- * Each tick calls step, which moves every particle down by its speed and respawns those below the
- * bottom edge, then requests a redraw that onDraw paints. terminate cancels the tick and removes
+ * Each tick calls step, which moves every particle down by its speed times the time since the
+ * previous step, so the fall rate does not depend on the display's frame rate, and respawns those
+ * below the bottom edge, then requests a redraw that onDraw paints. terminate cancels the tick and removes
  * the view, so it should be called when the screen goes away.
  */
 package lyric.app.core.views;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,23 @@
      */
     public static final int COUNT = 40;
 
+    /**
+     * Slowest fall speed, in pixels per second.
+     */
+    public static final float MIN_SPEED = 240f;
+
+    /**
+     * Width of the random speed band above MIN_SPEED, in pixels per second, so speeds run from
+     * 240 to 720 pixels per second (4 to 12 pixels per frame at 60 frames per second).
+     */
+    public static final float SPEED_RANGE = 480f;
+
+    /**
+     * Longest gap, in milliseconds, that one step will move the particles for. Longer gaps, such as
+     * a stalled main thread, are cut to this so the particles do not jump down the screen.
+     */
+    public static final long MAX_FRAME_MS = 100L;
+
     public final FrameLayout container;
     public final int[] colors;
     public final ParticleView view;
@@ -41,8 +60,11 @@
     public void start() {
         // Added as the container's last child, the view draws over the others.
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A restarted effect must not count the time it was stopped as one long frame.
+        view.lastFrameTime = -1L;
         // The animated value is never read; the 1 s duration only sets the repeat length, and the
-        // infinite repeat keeps ticks coming until terminate.
+        // infinite repeat keeps ticks coming until terminate. The tick only triggers steps; step
+        // measures the elapsed time itself.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -72,29 +94,52 @@
         public final float[] speed = new float[COUNT];
         public final int[] color = new int[COUNT];
         public boolean placed;
+        /**
+         * Animation clock time of the previous sized step in milliseconds, or -1 when there is none.
+         */
+        public long lastFrameTime = -1L;
 
         public ParticleView(Context context) {
             super(context);
         }
 
+        /**
+         * Returns the seconds since the previous step and records now as the new previous time.
+         * The first step after a reset gets 0, a clock that went backwards gets 0, and gaps longer
+         * than MAX_FRAME_MS are cut to that length.
+         */
+        public float frameSeconds(long now) {
+            long elapsed = lastFrameTime < 0L ? 0L : now - lastFrameTime;
+            lastFrameTime = now;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            } else if (elapsed > MAX_FRAME_MS) {
+                elapsed = MAX_FRAME_MS;
+            }
+            return elapsed / 1000f;
+        }
+
         public void step() {
             int w = getWidth(), h = getHeight();
-            // Before layout the view has no size, so placement waits and placed stays false.
+            // Before layout the view has no size, so placement waits and placed stays false. The
+            // clock is reset too, so the first sized step does not count the time spent waiting.
             if (w == 0 || h == 0) {
+                lastFrameTime = -1L;
                 return;
             }
+            float seconds = frameSeconds(AnimationUtils.currentAnimationTimeMillis());
             for (int i = 0; i < COUNT; i++) {
                 // The first sized step scatters every particle over the whole height; after that,
                 // only particles that passed the bottom are respawned, at the top.
                 if (!placed || y[i] > h) {
                     x[i] = random.nextFloat() * w;
                     y[i] = placed ? 0f : random.nextFloat() * h;
-                    // Speed is 4 to 12 pixels per tick.
-                    speed[i] = 4f + random.nextFloat() * 8f;
+                    // Speed is 240 to 720 pixels per second, whatever the frame rate.
+                    speed[i] = MIN_SPEED + random.nextFloat() * SPEED_RANGE;
                     // An empty colour array gives white particles instead of a failing nextInt(0).
                     color[i] = colors.length == 0 ? 0xFFFFFFFF : colors[random.nextInt(colors.length)];
                 }
-                y[i] += speed[i];
+                y[i] += speed[i] * seconds;
             }
             placed = true;
             invalidate();
